Right now a change to the student count that the server rejects is silently ignored. This applies both to the overall count and to a single date cell. The coach sees the dialog close and assumes it was saved. Any failure should be reported, saying which kind of change failed.

Both the main screen's update button and the per-cell dialog send their request with the same `updateCallBack`. That callback only handles a `JsonUtils.parseMsg` result of 1: it shows "修改成功" and reloads the grid for the current `time`. Any other result does nothing, and its own comment says so. The submit button dismisses the dialog straight away, so a rejected booking looks the same as a pending one. The coach has no hint to retry.

The simplest fix would be an `else` branch with one fixed failure toast. But the callback is shared, so that toast could not say whether the overall count or one slot failed. A slot failure matters more, because the coach has already lost the dialog. Writing a second near-copy of the callback would duplicate the success path. Instead, I turn `updateCallBack` into a private method that takes the failure text and returns a new callback. `setNum` passes "学员人数修改失败" and `setBooking` passes "该时段人数修改失败". The success branch stays exactly as it is: the same toast and the same `getDateContent(mine.getUid(), time)` reload. Only the two request sites change from the field to a call. The field is private, so no other class depends on it. `toast` is already used inside anonymous callbacks here, so it resolves the same way from inside the method.

Here are two example results. If parseMsg gives 1 after a slot booking, the coach sees "修改成功" and the grid reloads, as today. If it gives 0 after the same booking, nothing happens today. Afterwards, the coach sees "该时段人数修改失败" and no reload is sent. If it gives 0 after pressing the main update button, the coach sees "学员人数修改失败". I do not touch the case where the network call itself fails. NetWorkUtils probably handles that elsewhere, and onComplete is the only NetWorkCallBack hook this file overrides.

I also update the comments on the callback and in the submit handler so they describe the failure message. A test should feed a non-1 result to each path and check the matching text, and should check that a result of 1 still triggers exactly one date reload.

@@ -134,9 +134,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// The request sends the dialog's own count, the selected time and the
-						// trimmed cell date. updateCallBack then reloads the grid.
+						// trimmed cell date. updateCallBack then reloads the grid, or tells the
+						// coach that this cell was not saved.
 						int num = Integer.parseInt(numTxt.getText().toString());
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().setBooking(mine.getUid(), time, date.trim(),num,1,1),updateCallBack);
+						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().setBooking(mine.getUid(), time, date.trim(),num,1,1),updateCallBack("该时段人数修改失败"));
 						dialog.dismiss();
 					}
 				});
@@ -192,25 +193,30 @@
 		case R.id.setting_num_update:
 			if(mine!=null){
 				int num3 = Integer.parseInt(numTxt.getText().toString());
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().setNum(mine.getUid(), num3),updateCallBack);
+				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().setNum(mine.getUid(), num3),updateCallBack("学员人数修改失败"));
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Shared by setNum and setBooking. A parseMsg result of 1 counts as success and triggers a
-	 * fresh date request for the current time. Any other result shows nothing.
-	 */
-	private NetWorkCallBack<BaseResult> updateCallBack = new NetWorkCallBack<BaseResult>(){
-		@Override
-		public void onComplete(String json) {
-			if(JsonUtils.parseMsg(json)==1){
-				toast("修改成功");
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getDateContent(mine.getUid(), time),dataNetworkCallBack);
-			}
-		}		
-	};
+	 * Builds the callback for setNum and setBooking. A parseMsg result of 1 counts as success and
+	 * triggers a fresh date request for the current time. Any other result shows failMsg, so the
+	 * coach knows the change was not saved.
+	 */
+	private NetWorkCallBack<BaseResult> updateCallBack(final String failMsg){
+		return new NetWorkCallBack<BaseResult>(){
+			@Override
+			public void onComplete(String json) {
+				if(JsonUtils.parseMsg(json)==1){
+					toast("修改成功");
+					new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getDateContent(mine.getUid(), time),dataNetworkCallBack);
+				}else{
+					toast(failMsg);
+				}
+			}
+		};
+	}
 	private HorizontalAdapterView.OnItemClickListener leagueRoundHZlistviewOnItemClickListener = new HorizontalAdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(HorizontalAdapterView<?> parent, View view,
